In the app store list, an app without a thumbnail has its image collapsed, and its name moves into the freed space. When a list mixes apps with and without thumbnails, the names start at different places and the column looks ragged. A screen that shows such a list should be able to ask for the thumbnail's space to be kept blank, so that the names line up. It should be possible to switch this at any time and read it back, with rows already displayed following the switch. Unless a screen asks for it, rows must look as they do today.

When a row is bound, the thumbnail URL alone decides what happens to the image. A non-empty URL makes the image VISIBLE and loads it. A null or empty one sets it to GONE, and the comment above says why: the name can take its space. That is a sensible choice for one row taken alone, but it is the only choice, and nothing on the adapter lets the owner of the list pick another.

The weakness shows once a list is mixed. GONE takes the image out of the layout completely, so the name is placed as if no image existed. In a neighbouring row with an image, the name is placed next to it. Scrolling through such a list, the eye has to find the start of each name again. The Android answer for "not drawn, but still measured" is INVISIBLE, so the need comes down to letting the owner choose which of the two hidden states applies.

I don't want to replace GONE with INVISIBLE outright. The present comment states the collapse as an intention, and a list where hardly any app has a thumbnail would end up with a wide empty margin for no benefit. So the collapse stays as the default, and keeping the space becomes something a screen asks for. A boolean field that starts out false gives exactly that without any setup.

For the way in, I prefer a setter over another constructor parameter. AppStoreListView builds the adapter with a single argument, passing itself as the listener, and keeps it in a final field. With a setter that construction compiles as it stands and gets the same rows, and the view can still change its mind later without needing a new adapter. A getter beside it lets the view read the current choice instead of tracking its own copy. I also considered a placeholder picture for apps without a thumbnail, but that needs artwork and says something different to the user, whereas a blank space only fixes the alignment.

A setter that can be called at any time has one consequence: rows on screen carry the visibility from their last bind and would keep it until they happened to be bound again. Half the list could then be aligned and half not. So a real change of the value calls notifyDataSetChanged, which is blunt but fits, because any row may be affected and the adapter does not know which ones without going through the items. Setting the value it already has returns early and causes no rebind. As with any such notification, the call belongs on the main thread and outside a layout pass, and I say so in the setter's comment.

Take two apps, "Chess" with a non-empty thumbnail URL and "Notes" with a null one. Today "Chess" gets VISIBLE and "Notes" gets GONE, so the two names start at different places. With the option left alone the new code gives the same pair, VISIBLE and GONE. With the space reserved, "Chess" is still VISIBLE, while "Notes" gets INVISIBLE and its name moves over to line up with the one above. An app whose URL is an empty string behaves like "Notes" in both cases, since TextUtils.isEmpty treats null and empty alike.

Recycling needs no extra care. Both branches set the visibility on every bind, so a holder that was INVISIBLE for "Notes" goes back to VISIBLE when it is reused for "Chess", and the other way round. A reused image view may still hold the picture of an earlier app when it is hidden, but an INVISIBLE view is not drawn, so that picture can't show up in the blank space.

One thing still has to be checked outside this code. The names line up only if the image in app_store_row has a fixed size and the name is placed relative to it. That is probably so, because SimpleDraweeView isn't meant to size itself to its content, but it deserves a look on a device. The comment above the visibility check, which describes the collapse as the only outcome, also needs to change, and the summary of the adapter, which says nothing about rows without a thumbnail, should mention the choice.

A test should bind an app with a null URL and one with an empty URL and expect GONE by default, then INVISIBLE once the space is reserved, with VISIBLE for an app that has a URL under either setting. It should also rebind one holder from an app without a thumbnail to one with it. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists DeveloperApp items, each row showing a thumbnail and a name from
  * app_store_row. Each bind wires the row's click to the listener given at construction, passing it
- * the bound app.
+ * the bound app. A row without a thumbnail gives the space of the image to the name, unless the
+ * adapter is told to reserve that space so that the names of all rows line up.
  */
 package com.garvonix.ui.adapters;
 
@@ -25,11 +26,42 @@
     @NonNull
     private final OnItemClickListener<DeveloperApp> itemClickListener;
 
+    // False lets the name take the space of a missing thumbnail, true keeps that space blank.
+    private boolean thumbnailSpaceReserved;
+
     /**
      * The listener is required, and it receives the DeveloperApp of the row the user tapped.
      */
     public AppStoreListAdapter(OnItemClickListener<DeveloperApp> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what happens to the space of the image in rows whose app has no thumbnail.
+     *
+     * By default the image is collapsed and the name moves into its place. When the space is
+     * reserved, it stays blank instead, so the names line up in a list that mixes apps with and
+     * without thumbnails. Rows that have a thumbnail look the same either way.
+     *
+     * A change binds all rows again, so call this on the main thread and not during a layout pass.
+     *
+     * @param reserved true to keep the space blank, false to give it to the name
+     */
+    public void setThumbnailSpaceReserved(boolean reserved) {
+        if(thumbnailSpaceReserved == reserved) {
+            return;
+        }
+        thumbnailSpaceReserved = reserved;
+        // Rows on screen keep the visibility from their last bind until they are bound again, and
+        // any of them may lack a thumbnail.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without a thumbnail keep the space of the image blank.
+     */
+    public boolean isThumbnailSpaceReserved() {
+        return thumbnailSpaceReserved;
     }
 
     @Override
@@ -58,14 +90,17 @@
 
         @Override
         public void onBind(final DeveloperApp itemViewModel) {
-            // A null or empty URL hides the image with GONE so the name can take its space.
+            // A null or empty URL hides the image. It is GONE by default so the name can take its
+            // space, or INVISIBLE when the adapter reserves the space to keep the names aligned.
             // Visibility is set on both branches because holders are recycled across items.
             if(!TextUtils.isEmpty(itemViewModel.getThumbnailUrl())) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageURI(Uri.parse(itemViewModel.getThumbnailUrl()));
             }
             else {
-                imageView.setVisibility(View.GONE);
+                // An INVISIBLE image is still measured but not drawn, so an earlier picture in a
+                // recycled row does not show through.
+                imageView.setVisibility(thumbnailSpaceReserved ? View.INVISIBLE : View.GONE);
             }
             ViewUtils.setTextIfNonEmpty(textView, itemViewModel.getName());
 
